The navigation graph always opens on onboarding. Whoever hosts it has no way to say that a user has been through the introduction already, and is never told when that introduction is over, so it cannot know when to stop showing it.

We want the host to be able to open the app straight on the auth screen instead, and to be notified whenever the user moves on from onboarding to another screen. Reacting to that notification must not disturb the navigation under way. A host that asks for nothing should get today's behaviour.

AppNavigation takes no parameters, and its NavHost is given Screen.Onboarding.route as a fixed startDestination. The controller is also created inside the function and handed to no caller. So the host lacks two things it needs to show the introduction only once: a way to choose another first screen, and a signal that the introduction has been left. Offering only the first would be half a feature, because the host would not know when to start using it.

I want two optional parameters, showOnboarding defaulting to true and onOnboardingFinished defaulting to an empty lambda. A plain AppNavigation() call then still compiles and still opens on onboarding. A boolean suits this better than a free route string: an arbitrary string could name a route the graph lacks, or a screen that makes little sense as a first one. With the flag off, the graph opens on Screen.Auth.route, which is probably where onboarding leads anyway. Remembering the flag between launches stays with the host, since this function only builds the graph and has no storage of its own.

The trap is what a sensible host does with the signal. It stores the fact, its state changes, and AppNavigation recomposes with showOnboarding now false. If startDestination followed the parameter directly, NavHost would see a different start route, build a new graph and reset the back stack while the user is in the middle of moving on. So I pick the start route once and hold it in rememberSaveable. A later change of the flag has no effect on the running graph, and the saveable form keeps the choice in step with the back stack that the controller restores after an activity recreation.

For the signal I prefer a destination listener on the controller over passing a callback into OnboardingScreen. That screen receives only the controller and does its own navigating, so a callback would mean changing its signature and trusting each exit path to call it. The listener sees every route change whatever caused it. It sits in a DisposableEffect keyed on navController, so it is removed when the composable goes away, and it reads the callback through rememberUpdatedState so that a new lambda from the host is used without registering again.

The listener must not report things that are not a departure. A newly added listener is told the current destination at once, so it has to remember whether the previous destination was onboarding and call out only on the step away from it. Take a first launch with the defaults: today the graph opens on onboarding and moving to auth tells nobody, whereas with the new lines the start is the same and that move calls onOnboardingFinished once. Take showOnboarding = false: today that cannot be expressed, whereas with the new lines the first destination is auth, the remembered value stays false and no call is made.

Some cases follow from this. After a rotation on a later screen, the fresh listener first hears about that screen and stays quiet. Leaving the app from onboarding with the back button brings no new destination, so it does not count as finishing. Someone who goes back to onboarding and leaves it again triggers the callback a second time; I accept that and say so in the documentation, since storing a flag twice is harmless. What still has to be checked is whether any screen pops the back stack up to the onboarding route, because that entry is absent when the graph starts at auth.

Tests should pin down the start route for both values of the flag, a single callback on the move from onboarding to auth, and silence when starting at auth. The most valuable one flips showOnboarding to false inside the callback and asserts that the current destination and the back stack stay as they were. The opening comment, which says the graph starts at onboarding, also needs to mention the alternative.

@@ -1,13 +1,18 @@
 /*
  * Builds the app's navigation graph: one NavHost maps each Screen route to its screen composable,
- * starting at onboarding. Two view models are created once, above the graph, and passed down, so
- * the auth and settings screens share auth state and the five astrology screens share one
- * AstroViewModel.
+ * starting at onboarding, or at auth when the caller skips onboarding. Two view models are created
+ * once, above the graph, and passed down, so the auth and settings screens share auth state and
+ * the five astrology screens share one AstroViewModel.
  */
 package com.cylenex.astroinsightai.ui.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -22,8 +27,16 @@
 import com.cylenex.astroinsightai.viewmodel.AstroViewModel
 import com.cylenex.astroinsightai.viewmodel.AuthViewModel
 
+/**
+ * @param showOnboarding whether the graph opens on onboarding; if false it opens on auth. Only the
+ * first value counts, later changes do not move the user.
+ * @param onOnboardingFinished called each time the user goes from onboarding to another screen.
+ */
 @Composable
-fun AppNavigation() {
+fun AppNavigation(
+    showOnboarding: Boolean = true,
+    onOnboardingFinished: () -> Unit = {}
+) {
     // Remembered across recompositions, so every screen navigates through the same controller and
     // back stack.
     val navController = rememberNavController()
@@ -33,9 +46,31 @@
     val authViewModel: AuthViewModel = viewModel()
     val astroViewModel: AstroViewModel = viewModel()
 
+    // Chosen once: a new start destination would make NavHost rebuild the graph and reset the back
+    // stack, for instance when the caller clears showOnboarding from onOnboardingFinished.
+    val startRoute = rememberSaveable {
+        if (showOnboarding) Screen.Onboarding.route else Screen.Auth.route
+    }
+
+    val currentOnOnboardingFinished by rememberUpdatedState(onOnboardingFinished)
+    DisposableEffect(navController) {
+        // A new listener is told the current destination at once, so only a step away from
+        // onboarding counts as finishing it.
+        var wasOnboarding = false
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            val isOnboarding = destination.route == Screen.Onboarding.route
+            if (wasOnboarding && !isOnboarding) {
+                currentOnOnboardingFinished()
+            }
+            wasOnboarding = isOnboarding
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
+
     NavHost(
         navController = navController,
-        startDestination = Screen.Onboarding.route
+        startDestination = startRoute
     ) {
         composable(Screen.Onboarding.route) {
             // Onboarding is the only screen given no view model.
